The TelephonyUtils tests only ever build a two-slot phone, so nothing checks that the utilities stop at the slot count the phone reports. A single-slot phone could pick up slot 1 ids, or drop slot 0's, without any test failing. The per-slot accessors are also only checked in their fallback cases, never for a real value. The shared fixture should let a test choose how many slots the phone has. The suite should cover a one-slot phone, the per-slot readings with permission, and the remaining no-permission and no-manager accessors.

The fixture `twoSlotPhone(boolean permitted)` always sets a phone count and active modem count of 2. It fills in ids for both slots: device ids dev-0 and dev-1, IMEIs dev-0 and imei-1, a MEID only for slot 0, and a subscriber id. Only the permission flag varies. Both tests therefore see the same two-slot layout. The expectation `Arrays.asList("dev-0", "meid-0", "dev-1", "imei-1")` shows that `TelephonyUtils.getDeviceIds` walks slots in order and drops a repeated id. It cannot show that the walk stops where the phone count says it should, because slot 1 always has data and the count always covers it.

That is the gap I want to close. A single-slot phone is the common case. If TelephonyUtils iterated over a fixed range, or read the wrong one of the two counts the shadow exposes, a one-slot device would either report ids it does not have or lose some. With the current fixture no test could tell. So the feature I am adding is a slot-count option on the fixture, plus a case that uses it.

I keep `twoSlotPhone(boolean)` as a one-line delegate to a new `slotPhone(int slots, boolean permitted)`. Both existing tests keep calling it unchanged, which keeps their meaning obvious. A test that cares about the slot count passes it explicitly. I considered turning the boolean into a small builder, or duplicating the fixture for one slot. The builder is more machinery than two parameters need, and a duplicate would let the two phones drift apart. The whole point is that only the slot count differs.

Inside `slotPhone` both counts are set from `slots`. Slot 0's device id, IMEI and MEID and the default device id are set as now. Slot 1's device id and IMEI are set only when `slots > 1`. This matters. If slot 1 data stayed in place on a one-slot phone, a utility that wrongly walked a second slot would still find dev-1 and fail loudly. But the fixture would then be describing an impossible device. I would rather have the fixture model a real one-slot phone, and let the new test state what that phone reports. The comment about slot 1's IMEI differing from its device id moves with those two lines, so it still sits next to what it explains.

The new case `readsOnlySlotZeroOnASingleSlotPhone` builds `slotPhone(1, true)`. It expects a phone count of 1 and `getDeviceIds` equal to dev-0 then meid-0. Slot 0's IMEI is dev-0 again, so the dedup seen in the two-slot list should drop it here too. It also expects `getDeviceIdAt(0)` and `getDeviceId` both to give dev-0, and `getImsi` to give imsi-0. Compare the same permitted phone with two slots: the list is dev-0, meid-0, dev-1, imei-1, and the count is 2. With one slot the list should be exactly the first two entries and the count 1. I deliberately do not assert what `getDeviceIdAt(1, ...)` gives on a one-slot phone. It probably falls back to an empty string, but it depends on how the shadow answers an index it has no data for, so pinning it would test Robolectric more than TelephonyUtils.

The permitted two-slot test gains checks on the indexed accessors. Today the only indexed calls are the fallbacks: `getDeviceIdAt(1, context)` without permission and `getImeiAt(0, noPhone)` without a manager. Neither is checked against a value that is actually present. I assert `getDeviceIdAt(0)` is dev-0, `getDeviceIdAt(1)` is dev-1, and `getImeiAt(1)` is imei-1. This probably matches how `getDeviceIds` builds its list, since that list already contains dev-1 and imei-1 from slot 1.

The permission-less test gets the indexed IMEI read alongside the indexed device id. `getImeiAt(1, context)` should be "", because the shadow throws SecurityException for ids when the permission is withheld. In the no-manager part I add `getDeviceIds(noPhone)` being empty, `getDeviceIdAt(1, noPhone)` being "", and `getImsi(noPhone)` being "". The existing comment already says every id falls back to an empty string with no manager, for an indexed slot as well as the default id. These assertions extend that claim to the list and the subscriber id, which were not checked. The count fallback of 1 stays as it is. Nothing existing is removed or loosened.

The file header currently says both tests build the same phone through `twoSlotPhone` and that "the second test" wraps the application. With a third test and a new builder both statements would be wrong. I reword it to say the phones come from `slotPhone`, that only the slot count and the permission flag differ, and that it is the test without the permission that wraps the application. I also split the fixture's Javadoc so each helper describes its own role.

Robolectric resets the shadow TelephonyManager between tests, so a one-slot phone built after a two-slot one does not inherit dev-1 or imei-1. That is what lets the fixture simply skip slot 1 rather than clear it. No other file refers to these helpers; they are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks TelephonyUtils against a Robolectric shadow TelephonyManager with two slots, once with
- * the read-phone-state permission and once without. Both tests build the same phone through
- * twoSlotPhone, so only the permission flag differs between them. The second test also wraps the
- * application so that the telephony service lookup returns null. With the permission, ids come
+ * the read-phone-state permission and once without, and against a phone with a single slot. All
+ * phones are built through slotPhone, so only the slot count and the permission flag differ
+ * between them. The test without the permission also wraps the application so that the telephony
+ * service lookup returns null. With the permission, ids come
  * back slot by slot. Without it, or without a manager, every id reads as an empty string, while
  * the phone count still answers.
  */
@@ -30,18 +31,28 @@
 
     /** A phone with two slots; without the permission its ids throw SecurityException. */
     private static Application twoSlotPhone(boolean permitted) {
+        return slotPhone(2, permitted);
+    }
+
+    /**
+     * A phone with one or two slots; slot 1 only gets ids when there are two. Without the
+     * permission its ids throw SecurityException.
+     */
+    private static Application slotPhone(int slots, boolean permitted) {
         Application context = RuntimeEnvironment.getApplication();
         ShadowTelephonyManager tm = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-        tm.setPhoneCount(2);
-        tm.setActiveModemCount(2);
+        tm.setPhoneCount(slots);
+        tm.setActiveModemCount(slots);
         tm.setDeviceId("dev-0");
         tm.setDeviceId(0, "dev-0");
-        tm.setDeviceId(1, "dev-1");
-        // Slot 0's IMEI is set equal to its device id while slot 1's differs, so the expected list
-        // shows whether a repeated id is listed twice.
         tm.setImei(0, "dev-0");
-        tm.setImei(1, "imei-1");
         tm.setMeid(0, "meid-0");
+        if (slots > 1) {
+            tm.setDeviceId(1, "dev-1");
+            // Slot 0's IMEI is set equal to its device id while slot 1's differs, so the expected
+            // list shows whether a repeated id is listed twice.
+            tm.setImei(1, "imei-1");
+        }
         tm.setSubscriberId("imsi-0");
         tm.setReadPhoneStatePermission(permitted);
         return context;
@@ -57,6 +68,22 @@
         assertEquals(Arrays.asList("dev-0", "meid-0", "dev-1", "imei-1"), TelephonyUtils.getDeviceIds(context));
         assertEquals("dev-0", TelephonyUtils.getDeviceId(context));
         assertEquals("imsi-0", TelephonyUtils.getImsi(context));
+        // Each slot can also be read on its own.
+        assertEquals("dev-0", TelephonyUtils.getDeviceIdAt(0, context));
+        assertEquals("dev-1", TelephonyUtils.getDeviceIdAt(1, context));
+        assertEquals("imei-1", TelephonyUtils.getImeiAt(1, context));
+    }
+
+    @Test
+    public void readsOnlySlotZeroOnASingleSlotPhone() {
+        Application context = slotPhone(1, true);
+
+        assertEquals(1, TelephonyUtils.getPhoneCount(context));
+        // Only slot 0 is walked: dev-0 and meid-0, with its IMEI (equal to dev-0) listed once.
+        assertEquals(Arrays.asList("dev-0", "meid-0"), TelephonyUtils.getDeviceIds(context));
+        assertEquals("dev-0", TelephonyUtils.getDeviceIdAt(0, context));
+        assertEquals("dev-0", TelephonyUtils.getDeviceId(context));
+        assertEquals("imsi-0", TelephonyUtils.getImsi(context));
     }
 
     @Test
@@ -66,6 +93,7 @@
         assertEquals(2, TelephonyUtils.getPhoneCount(context));
         assertTrue(TelephonyUtils.getDeviceIds(context).isEmpty());
         assertEquals("", TelephonyUtils.getDeviceIdAt(1, context));
+        assertEquals("", TelephonyUtils.getImeiAt(1, context));
         assertEquals("", TelephonyUtils.getDeviceId(context));
         assertEquals("", TelephonyUtils.getImsi(context));
 
@@ -81,6 +109,9 @@
         // slot as well as the default id.
         assertEquals(1, TelephonyUtils.getPhoneCount(noPhone));
         assertEquals("", TelephonyUtils.getImeiAt(0, noPhone));
+        assertEquals("", TelephonyUtils.getDeviceIdAt(1, noPhone));
         assertEquals("", TelephonyUtils.getDeviceId(noPhone));
+        assertTrue(TelephonyUtils.getDeviceIds(noPhone).isEmpty());
+        assertEquals("", TelephonyUtils.getImsi(noPhone));
     }
 }
